When the report's only row key is the period, switching on the year-to-date total view fails with "group field is null". The year rows are grouped by every shown key except period, and no key is left. The total view should still work in that layout: each year should yield one row whose total columns hold that year's summed values.

With the total view on, `doTransform` builds the year grouping keys from `ctx.getShowKeyCols()` and removes "period", because each year result gets the year key as its period afterwards. For every entry of `getPeriodYearMap()` that has periods, it filters that year's periods from `srcData` and calls `groupSumDeal` with `groupCols.toArray(new String[0])`. `groupSumDeal` throws `KDBizException("group field is null")` when that array is empty. So when period is the only shown key, the whole report fails, even though the wanted result is clear: one row per year.

I want to keep `groupSumDeal` as it is. Its guard against an empty key list is reasonable for a general helper, and `groupSumAndMaxDeal` has the same guard. Instead, when no real key is left, I give each year's rows a helper column holding the year key and group by that column alone. That collapses the year into one row. Right after grouping I select only the total columns in `yearFinishFields`, so the helper column never reaches the union or the final grouping. The existing `addFields` then attaches the year key as period, as today. I considered adding "period" back as a key, but that would produce one row per month instead of one per year, which is exactly what the removal avoids. The helper name goes into a private constant.

Cases with at least one non-period key behave exactly as now. They use the same key array and call `groupSumDeal` the same way, and the helper column is only added when the key list is empty. There is one corner case: no key is left and no comp column is shown, so `yearFinishMap` is empty. Then there is nothing to sum and nothing to select. Grouping would only return the helper column, and selecting nothing makes no sense, so I skip the year in that case, just as years without periods are skipped. The loop comment has to mention this second reason for skipping. Neither the key array nor the switch depends on the year, so I work them out once before the loop.

Example: the shown keys are only {"period"}, the shown qty columns include compamt and totalamt, and the year map is {2024 → {1,2,3}}. Today `groupCols` is empty and `groupSumDeal` throws. With the new logic, every row of periods 1–3 gets the helper value 2024. They group into one row with totalamt equal to the sum of compamt over the three periods. The row is cut to totalamt, gets period 2024, and is merged into the current rows. The final grouping by period then sums the shown qty columns. With keys {"period","material"}, nothing changes: the grouping runs on "material" as before.

A test should pin down three things. First, a period-only layout produces one year row per non-empty year with the right totals. Second, the helper column is absent from the result. Third, a layout with other keys gives the same rows as before.

@@ -37,6 +37,9 @@
 
     private DiffResultCompParam reportParam;
     private ReportDataCtx ctx;
+
+    /** 无其他维度时，年度汇总使用的临时分组列 */
+    private static final String YEAR_GROUP_FIELD = "yeargroupkey";
 
     public DiffResultCompRptHandleYearFinishRow(DiffResultCompParam reportParam, ReportDataCtx ctx) {
         this.reportParam = reportParam;
@@ -85,22 +88,39 @@
         Set<String> groupCols = new HashSet<>(16);
         groupCols.addAll(ctx.getShowKeyCols());
         // Period is left out of the year grouping because each year result gets the year key as
-        // its period afterwards.
+        // its period afterwards. When period is the only key, a temporary column holding the year
+        // key is grouped on instead, so each year collapses into one row.
         groupCols.remove("period");
+        String[] yearGroupArr = groupCols.toArray(new String[0]);
+        boolean useYearGroupKey = yearGroupArr.length == 0;
+        if (useYearGroupKey) {
+            yearGroupArr = new String[]{YEAR_GROUP_FIELD};
+        }
 
         //拆分年度，进行内累，再整体汇总
         DataSetX periodX = null;
         // The key becomes the period value of that year's rows and the value lists the periods
-        // summed for it; years with no periods are skipped.
+        // summed for it; years with no periods are skipped, and so are all years when there is
+        // neither a key besides period nor a total column to sum.
         for (Map.Entry<Long, Set<Long>> entry : reportParam.getPeriodYearMap().entrySet()) {
             if(CadEmptyUtils.isEmpty(entry.getValue())){
                 continue;
             }
+            if (useYearGroupKey && yearFinishMap.isEmpty()) {
+                continue;
+            }
             // Years are filtered from srcData, not curSrcData, so they are not limited to the
             // report periods.
             DataSetX yearData = srcData.filter("period in (" + StringUtils.join(entry.getValue().toArray(), ',') + ")");
+            if (useYearGroupKey) {
+                yearData = yearData.addFields(new Field[]{new Field(YEAR_GROUP_FIELD, DataType.LongType)}, new Object[]{entry.getKey()});
+            }
             // 年内sum
-            yearData = groupSumDeal(yearData, groupCols.toArray(new String[0]), yearFinishMap);
+            yearData = groupSumDeal(yearData, yearGroupArr, yearFinishMap);
+            if (useYearGroupKey) {
+                // 去掉临时分组列，只保留年期末字段
+                yearData = yearData.select(yearFinishFields.toArray(new String[0]));
+            }
             // 加period
             yearData = yearData.addFields(new Field[]{new Field("period", DataType.LongType)}, new Object[]{entry.getKey()});
             if (periodX == null){
